The licence constants give each field its OID, but nothing answers the reverse question: which field or fields does a given OID belong to? Code that meets an extension entry has to compare it against every constant by hand, and an entry nobody recognises passes unnoticed. Please offer a lookup from an OID to the names of all constants that hold it, in alphabetical order, with an empty result for an unknown OID. Existing constants and their values stay as they are.

The class is a one-way table: a name such as eblVersion leads to "0.6.3.1040.47", and nothing leads back. Callers in eblPara work around that with a run of separate flag.equals(...) tests, one per constant, each assigning its own field. That fills a template well enough, but it leaves no simple way to tell that an entry matched nothing, or to say in a diagnostic which field an OID stands for. The knowledge needed for both sits in these constants, so the lookup belongs beside them.

The result cannot be a single name. eblNum and oidNum both hold "0.6.3.1040.46", and the comment above eblNum says one entry with that OID fills both. A method returning the first hit would hide one of them, and which one would depend on the order of the search. I therefore return a set of names, and a sorted one, because reflection promises no particular order for the fields it lists.

A static map from OID to names looks natural but is wrong here. The constants are public static and not final, so a map built at class loading would go on answering with old values after someone reassigns one, while the flag.equals tests would follow the new value. Reading the fields on every call keeps the two in agreement. A hand-written list of comparisons would also read live values, but it would repeat every name and could silently miss a constant added later. Walking the public fields of the class avoids that, and the cost of reflection is small for a lookup of this kind.

Take "0.6.3.1040.46". Today the class offers nothing to ask, and a caller has to test eblNum and oidNum separately to learn that both apply; with fieldNames it gets a set holding eblNum and oidNum, in that order. Take "0.6.3.1040.92", which falls between enterpriseType at .91 and placeType at .93. Today every equals test on it is simply false and nothing marks it as unknown; fieldNames returns an empty set, which a caller can check with isEmpty.

The match is an exact string comparison made with oid.equals, the same direction as the existing tests. So a shortened "0.6.3.1040.9" does not match templetType at "0.6.3.1040.90", a constant set to null just never matches, and a null oid fails with a NullPointerException as a null flag does in those tests. The fields are public in a public class, so IllegalAccessException should not occur; if it does, I rethrow it as IllegalStateException and do not return an incomplete answer.

No constant changes, so the existing comparisons keep their results. The comment on the shared OID gains a line, since that is where a reader would wonder what the lookup does. A test should pin down the two names for .46, a single name such as eblVersion for .47, the empty set for .92, and that reassigning a constant, restored afterwards, moves its name to the new OID.

@@ -4,6 +4,10 @@
  * to choose the field it fills.
  */
 package com.quavovia.businessmodule.phEbl;
+
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class eblConstant
 {
@@ -32,7 +36,7 @@
     public static String        signInstitution     = "0.6.3.1040.45";          // 电子印章标识
     /**
      * eblNum and oidNum share the OID ending in .46, so a single entry with that OID fills both
-     * eblPara.eblNum and eblPara.oidNum.
+     * eblPara.eblNum and eblPara.oidNum. fieldNames returns both names for it.
      */
     public static String        eblNum              = "0.6.3.1040.46";          // 电子证照编号
     public static String        eblVersion          = "0.6.3.1040.47";          // 证照版本号
@@ -44,4 +48,26 @@
     public static String        enterpriseType      = "0.6.3.1040.91";          // 登记类别
     public static String        placeType           = "0.6.3.1040.93";          // 经营场所分类
     public static String        oidNum              = "0.6.3.1040.46";          // 证照编号
+
+    /**
+     * Returns the names of all constants of this class that hold the given OID, in alphabetical
+     * order. The set is empty if no constant holds it. The constants are read on every call, so
+     * a reassigned one is found under its new OID.
+     */
+    public static SortedSet<String> fieldNames(String oid)
+    {
+        SortedSet<String> names = new TreeSet<String>();
+        for(Field field : eblConstant.class.getFields())
+        {
+            try
+            {
+                if(oid.equals(field.get(null))) {names.add(field.getName());}
+            }
+            catch(IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
 }
